Tapping a photo in the single-choice picker grid refreshes every cell. Each visible cell then asks for its photo again, which wastes work and can make the whole grid flicker on every tap, even though only one or two check icons change. A tap should redraw only the cells whose selection really changes: the tapped photo and the one that was checked before, if any. Those cells should update their check icon without reloading the photo. The single-choice rule and the results reported to the select listener must stay exactly as they are.

Today `select` works out the new state of the tapped item and clears the flag on every item in `data`. It then sets the tapped item's flag and calls `notifyDataSetChanged()`. The comment next to that call explains why: the cell that was checked before can sit anywhere in the list and has to redraw its icon. The reason is fair, but the method is heavy. `notifyDataSetChanged()` rebinds every attached view holder through the one bind method there is. That method always calls `UdeskUtil.loadDontAnimateAndResizeImage` for the photo before it sets the check drawable.

So one tap on a grid of fifty visible cells starts fifty image requests, all at `itemSize` by `itemSize`. On a 1080 px screen that is 270 by 270 each. Only one or two of those cells changed. Even when the loader serves them from memory, the image views are reset and filled again, and the whole grid can visibly blink.

The fix needs two things. First, `select` should report only the positions whose flag really changes. Second, a rebind for such a position should touch only the check icon. RecyclerView already supports both through `notifyItemChanged(position, payload)` and the `onBindViewHolder(holder, position, payloads)` overload.

I could instead store the index of the checked photo in a field and notify that index plus the new one. But the adapter does not own the flags. `setData` keeps the caller's list by reference, the list probably comes from the fragment's view model, and items may arrive already checked. A stored index could fall out of step with the list. I can avoid that by walking the list once, as `select` already does. The walk finds each item that is checked and is not the tapped one, clears it and notifies its position. It also notifies the tapped item's own position. This keeps the current guarantee that at most one item stays checked, even if the list came in with several flags set. Every stray one is cleared and redrawn.

In the walk I match items by identity, `item == media`. The tapped object is exactly the one the click listener captured at bind time. Relying on `equals` of `LocalMedia` could match a different entry. The new state is still read before anything changes. I then set it on `media` before the loop; the loop's `else if (item.isChecked())` branch never sees the tapped item, because `item == media` is tested first. If `select` is given a media that is not in `data`, the loop notifies no cell for it. Its flag is still set and the listener still hears about it, just as before. The only difference is that no cell redraws for it, which is right because none shows it.

For the partial rebind I add a private marker object, `PAYLOAD_CHECK`, and override the three-argument `onBindViewHolder`. If the payloads do not contain the marker, it calls `super`. That runs the existing full bind, image included. If they do, it only redraws the check icon for `data.get(position)`. The full bind and the payload bind both need the same drawable choice, so I move that one line into a small `bindCheck` helper rather than copying the conditional. The payload branch gets the same try/catch and `printStackTrace()` as the full bind, so a bad position is handled the same way in both.

The marker test matters for correctness. RecyclerView sometimes delivers an empty payload list for a position even after a payload notification. This happens when a full change is pending as well, such as after `setData` calls `notifyDataSetChanged()`, or when a holder is bound fresh after scrolling in. In those cases `payloads.contains(PAYLOAD_CHECK)` is false, and we fall back to the full bind with the photo. A cell that is off screen when notified just gets a normal full bind later.

The click listener needs a little thought. It is installed only in the full bind and captures `media`. A check-only rebind leaves the old listener in place. That is still correct, because payload notifications never change which item sits at a position; only the flag inside the same object changes. I extend the comment above the listener to say so, so nobody later worries that the payload path forgot to rebind it.

A nice side effect concerns animation. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading an old and a new view. The icon just swaps, which suits a selection toggle.

Take one example: 100 items, item 3 already checked, user taps item 7. Now, `checked` is true, all hundred flags are cleared, item 7 is set, every attached cell rebinds and reloads its photo, and the listener gets `(item7, 1)`. With the new lines, `checked` is true and item 7 is set. The walk notifies position 3 after clearing it and position 7 for the tapped item, both with the payload. Only those two icons are redrawn, no photo is requested, and the listener still gets `(item7, 1)`.

Tapping item 7 a second time gives `checked` false. The walk finds no other checked item, so it notifies only position 7. The icon goes back to `udesk_avs_common`, and the listener gets `(item7, 0)`, the same result code as today.

Several things stay as they are. `setData` still does a full refresh, since a new list really changes everything. `getItemCount`, the holder type and the cell layout do not change. The listener signature and the 1/0 result codes do not change, so the fragment's `onSelect` gets exactly the same calls. The test that looks up `findViewHolderForAdapterPosition(0)` still finds a `PhotoHolder`. The header comment at the top of the class says `select` "rebinds the whole list", which would become false, so I rewrite that sentence to describe the targeted refresh. I also replace the comment in `select` that justified the full refresh.

A test should pin down the visible behaviour. After tapping cell 0 and then cell 1, only item 1 is checked, cell 0 shows the unchecked drawable, and the listener saw 1 both times. Tapping cell 1 again leaves nothing checked and reports 0. A list handed to `setData` with two items already checked should end with only the tapped one checked after a single tap. If the test can spy on the adapter, it can also check that the notifications after one tap are item changes carrying a payload and not a data set change. It can also check that the number of notified positions equals the number of flags that really flipped.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice photo grid in a RecyclerView. Cells are built in code as a frame of height
  * itemSize, with the photo filling it and a check icon in the top-end corner. Tapping a cell
- * toggles that photo through select, which clears every other item's flag, rebinds the whole list
- * and reports the outcome to the OnSelectListener.
+ * toggles that photo through select, which clears every other item's flag, refreshes only the
+ * cells whose flag changed and reports the outcome to the OnSelectListener. Those refreshes carry a
+ * payload, so the affected cells redraw their check icon without reloading the photo.
  */
 package cn.udesk.udeskavssdk.photoselect.adapter;
 
@@ -39,6 +40,11 @@
     public OnSelectListener listener;
     public List<LocalMedia> data = new ArrayList<>();
 
+    /**
+     * Payload for partial rebinds that only redraw the check icon, leaving the loaded photo alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public PhotosAdapter(Context context, int screenWidth, int screenHeight, OnSelectListener listener) {
         this.context = context;
         // Cell size is a quarter of the screen width: a 1080 px wide screen gives 270 px cells.
@@ -74,9 +80,10 @@
             final LocalMedia media = data.get(position);
             // The photo is requested at itemSize by itemSize, the size of the cell.
             UdeskUtil.loadDontAnimateAndResizeImage(context, holder.image, media.getPath(), itemSize, itemSize);
-            holder.check.setImageResource(media.isChecked() ? R.drawable.udesk_avs_common_checked : R.drawable.udesk_avs_common);
-            // Each bind installs a new click listener bound to this position's item, so a recycled
-            // holder acts on the photo it currently shows.
+            bindCheck(holder, media);
+            // Each full bind installs a new click listener bound to this position's item, so a recycled
+            // holder acts on the photo it currently shows. Check-only rebinds keep it, since they never
+            // change which item sits at a position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,24 +95,49 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        // A check-only change redraws the icon alone; without this the photo would be requested again
+        // and the cell would flash on every tap. Any other bind, including one whose payloads were
+        // dropped by a pending full change, falls back to the full bind.
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindCheck(holder, data.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 点击切换选中，只保留一张
      */
     public void select(LocalMedia media) {
-        // The new state is read before all flags are cleared; reading it after would always give
-        // false and re-select. Example: tapping the already checked photo yields checked=false, so
-        // nothing stays selected and the listener gets 0.
+        // The new state is read before any flag changes. Example: tapping the already checked photo
+        // yields checked=false, so nothing stays selected and the listener gets 0.
         boolean checked = !media.isChecked();
-        for (LocalMedia item : data) {
-            item.setChecked(false);
+        media.setChecked(checked);
+        // Only cells whose flag really changes are refreshed: the tapped one and any other that was
+        // checked, wherever it sits in the list. Items are matched by identity, the object the tap
+        // was bound to. A media that is not in the list changes no cell.
+        for (int i = 0; i < data.size(); i++) {
+            LocalMedia item = data.get(i);
+            if (item == media) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            } else if (item.isChecked()) {
+                item.setChecked(false);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
-        media.setChecked(checked);
-        // A full refresh is needed because the previously checked cell, anywhere in the list, must
-        // redraw its icon.
-        notifyDataSetChanged();
         if (listener != null) {
             listener.onSelect(media, checked ? 1 : 0);
         }
+    }
+
+    private void bindCheck(PhotoHolder holder, LocalMedia media) {
+        holder.check.setImageResource(media.isChecked() ? R.drawable.udesk_avs_common_checked : R.drawable.udesk_avs_common);
     }
 
     @Override
